Which API methods can be called without a signed-in user is known only inside the SDK's request code, as a long chain of string comparisons. The method-name constants class says nothing about it. Any other code that needs the same answer has to copy that chain. Anyone adding a new login, registration, verification-code or binding method has to remember to update it by hand.

The constants class should be the one place that answers "is this method login-free?" for a given method name. It should also offer the whole read-only group, and the affected constants should say in their docs that they belong to it.

Today the class is a flat list of `public static final String` method names, each with a one-line Chinese comment. Nothing in it records how the methods relate to each other. One relationship matters at request time: whether a call needs the user's login credentials. The SDK handles that by comparing `apiName` against nine constants in one `equals` chain: `USER_LOGIN`, `USER_REG`, `USER_CODE`, `USER_CHECK`, `ALIPAY_LOGIN_CODE`, `ALIPAY_LOGIN_SIGN`, `USER_BIND`, `FAST_LOGIN` and `FAST_LOGIN_CODE`. So the knowledge exists, but it lives in a conditional, not next to the names it describes.

That causes two problems. First, nothing in the constants file tells a reader that these nine are special. Most of them sit together in one stretch, but `USER_REG` is declared much further down, between `ORDER_IMMEDIATE_UPDATE` and `ITEM_LIST`. Someone scanning the class would not guess it shares a group with `USER_LOGIN`. Second, the list cannot be reused. Code that wants to decide, for example, whether to send a request before a token exists has no query to call. It would have to copy the nine comparisons and hope both copies stay in sync.

The fix belongs in this class. It already owns the names, so it should also own the grouping. I want a static predicate that takes a method name and returns whether the method can be called without login. I also want an accessor that returns the group as a read-only set, so callers can iterate or log it. I am not touching the SDK's comparison chain here. It keeps compiling and behaving as it does now, because none of the constants change name or value. Pointing it at the new predicate is an obvious follow-up, but a separate one.

I considered a separate enum or category field per constant, which the flat constant style loosely invites. That would change how every constant is declared. It would also risk the names other code uses as plain `String` values, such as `ApiMethod.USER_LOGIN` passed straight to `equals`. A private `Set<String>` built once in a static initializer keeps every existing constant a compile-time `String` constant. It keeps the answer in one place, and it makes membership checks a single hash lookup instead of nine string comparisons.

Where the set is built matters. Java forbids reading a static field by its simple name in an initializer that appears before the field's declaration. So I put the set, its static initializer and the two methods at the very end of the class, after `PRESCRIPTION_CART_CHECK`. By then all nine constants are declared, and the initializer can use them by simple name like the rest of the file, without qualifying them with the class name.

The set is filled from the constants, not from literal strings, so the values cannot drift from the declarations. After filling, I wrap it with `Collections.unmodifiableSet`. The accessor can then hand out the same instance without anyone being able to add `order.orderList` to the login-free group by accident. That needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The file has no imports today, so they go directly under the package line. I write `new HashSet<String>()` with the type argument spelled out, not the diamond, to stay compatible with older language levels.

For null, the predicate returns false rather than throwing. `HashSet.contains(null)` would already return false, but an explicit `apiName != null &&` states the intent at the call site. A missing method name is never login-free, which is the safe answer. Matching is exact and case-sensitive, the same as `String.equals` in the existing chain. "User.Login" is not treated as "user.login", and I say so in the Javadoc so nobody expects normalisation.

Some method names appear twice in the file under different constant names, such as `CATEGORY_LIST` and `CATEGORY_LIST_ALT`. None of the nine login-free methods has such a twin, so the group has exactly nine distinct strings. Even if one is added later, the set would just collapse the duplicate value, and membership would still be right for both constant names. Non-method entries like `LOCAL_SEARCH_KEY` and `VIEW_DATA_IDENTIFY` are storage keys, not API calls. They are not in the group, so the predicate returns false for them. That is why I offer only the login-free question and not a general "requires login" method: answering true for a storage key would be misleading.

Here is a worked example. Today, asking whether "user.login" may be called without credentials has no answer in this class. Only the SDK's chain knows, and it says yes. With the new predicate, `isLoginFree("user.login")` returns true, because the value of `USER_LOGIN` is in the set. `isLoginFree("fastlogin.code")` also returns true, through `FAST_LOGIN_CODE`.

By contrast, `isLoginFree("order.orderList")`, the value of `ORDER_LIST` and `ORDER_LIST_ALT`, returns false, and so does `isLoginFree(null)`. `getLoginFreeMethods().size()` is 9. Calling `add` on the returned set throws `UnsupportedOperationException`.

The documentation has to follow the code, or the grouping stays invisible to anyone reading the constants. The class Javadoc gains a short paragraph. It says the class also keeps the login-free group, points to `isLoginFree(String)`, and asks whoever adds a new login, registration, verification-code or binding method to register it there. Each of the nine constants keeps its existing title line. Below the title I add a `<p>` and a sentence saying it can be called without login, with a `{@link #isLoginFree(String)}` reference. This touches the `USER_LOGIN` comment, the stretch from `ALIPAY_LOGIN_SIGN` through `USER_CHECK`, and the comment on the distant `USER_REG`, which is the one most likely to be missed.

No existing comment becomes false. The titles stay as they are, and no constant's name, value or order changes. The only new public members are the two static methods. The set itself is private, so the accessor is the only way to reach it, and it always returns the read-only view.

A test should pin down several things. For each of the nine constants, `isLoginFree` must return true. For a handful of others, for example `ORDER_LIST`, `PAY`, `SHOPPING_CART_ADD` and `USER_CENTRE_INFO`, it must return false. It must return false for null and for a differently cased "USER.LOGIN". `getLoginFreeMethods()` must contain exactly the nine values and must reject modification. The most useful check is one that feeds every method-name constant through both `isLoginFree` and a copy of the SDK's nine-way condition and asserts they agree. That check would catch the two lists drifting apart before the SDK is switched over.

@@ -1,7 +1,15 @@
 package com.brabevel.sdk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口方法名常量
+ * <p>
+ * 除方法名外，本类还维护无需登录即可调用的接口集合，
+ * 可通过 {@link #isLoginFree(String)} 判断某个接口是否需要携带登录凭证。
+ * 新增登录、注册、验证码或绑定类接口时，需同步登记到该集合中。
  */
 public class ApiMethod {
 
@@ -64,6 +72,8 @@
     public static final String PRODUCT_PROMOTION_LIST = "product.promotion.list";
     /**
      * 登录
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String USER_LOGIN = "user.login";
     /**
@@ -91,33 +101,47 @@
 
     /**
      * 支付宝登录签名
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String ALIPAY_LOGIN_SIGN = "user.alipayLoginSign";
     /**
      * 支付宝登录code
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String ALIPAY_LOGIN_CODE = "user.alipayLoginCode";
     /**
      * 手机绑定
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String USER_BIND = "user.bind";
 
     /**
      * 快速登录
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String FAST_LOGIN = "fastlogin.login";
     /**
      * 获取验证码
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String USER_CODE = "user.code";
 
     /**
      * 快速登录验证码
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String FAST_LOGIN_CODE = "fastlogin.code";
 
     /**
      * 验证码验证
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String USER_CHECK = "user.check";
     /**
@@ -207,6 +231,8 @@
     public static final String ORDER_IMMEDIATE_UPDATE = "orderimmediate.orderImmediateUpdate";
     /**
      * 注册接口
+     * <p>
+     * 无需登录即可调用，参见 {@link #isLoginFree(String)}
      */
     public static final String USER_REG = "user.reg";
     /**
@@ -410,4 +436,47 @@
      * 处方药购物车校验
      */
     public static final String PRESCRIPTION_CART_CHECK = "prescriptioncart.prescriptionCartCheck";
+
+    /**
+     * 无需登录即可调用的接口方法名
+     * <p>
+     * 这些接口用于完成登录、注册、验证码校验或绑定本身，调用时不携带用户登录凭证。
+     * 放在所有常量声明之后，以便静态初始化时直接引用上述常量。
+     */
+    private static final Set<String> LOGIN_FREE_METHODS;
+
+    static {
+        Set<String> methods = new HashSet<String>();
+        methods.add(USER_LOGIN);
+        methods.add(USER_REG);
+        methods.add(USER_CODE);
+        methods.add(USER_CHECK);
+        methods.add(ALIPAY_LOGIN_CODE);
+        methods.add(ALIPAY_LOGIN_SIGN);
+        methods.add(USER_BIND);
+        methods.add(FAST_LOGIN);
+        methods.add(FAST_LOGIN_CODE);
+        LOGIN_FREE_METHODS = Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * 判断接口是否无需登录即可调用
+     * <p>
+     * 按方法名精确匹配，区分大小写。
+     *
+     * @param apiName 接口方法名
+     * @return 接口属于登录、注册、验证码或绑定类接口时返回 true，其余情况（包括 null）返回 false
+     */
+    public static boolean isLoginFree(String apiName) {
+        return apiName != null && LOGIN_FREE_METHODS.contains(apiName);
+    }
+
+    /**
+     * 获取无需登录即可调用的接口方法名集合
+     *
+     * @return 只读集合，修改时抛出 UnsupportedOperationException
+     */
+    public static Set<String> getLoginFreeMethods() {
+        return LOGIN_FREE_METHODS;
+    }
 }
